The repeat dialog always offers daily, weekly, monthly and yearly, so a screen where one of these makes no sense, such as daily repeats of an event lasting several days, cannot leave it out. Calling code should be able to choose, before showing the dialog, which of the four are offered. The others should have neither tab nor page. A rule whose type is not offered should open on the first offered one. A choice without any usable type, or one made once the dialog is added, should be rejected. Existing calls must compile and behave as today.

The dialog has a fixed set of pages. initData puts tvEveryDay, tvEveryWeek, tvEveryMonth and tvEveryYear into tabLayout, then adds the four page fragments to the adapter in the same order, and nothing in that sequence can be influenced from outside. A caller that knows a daily repeat is nonsense for its item has to let the user pick it anyway and deal with the result afterwards.

Hiding a tab alone is not enough, because the order of the pages is written down in several more places. scrollToPage maps the week, month and year frequencies to positions 1, 2 and 3. setTypeRepeatWithPosition maps positions 0 to 3 back to frequencies. getEndRepeatDate switches on the same four numbers, and both updateTitle and the OK handler compare currentItem with 1 to recognise the weekly page. As soon as a page other than the last is missing, some of these numbers are wrong.

A concrete case shows it. Suppose only weekly and monthly were in the pager and the passed rule is monthly. With the present numbers scrollToPage asks for position 2, which does not exist in a pager of two pages. If the monthly page at position 1 were selected, setTypeRepeatWithPosition would write EVERY_WEEK to the rule, and getEndRepeatDate would read the end from fragmentModeWeek although the user is looking at the monthly page.

The cheap alternative is to keep all four pages in the pager and only hide the labels. The numbers would then stay valid, and the change would be much smaller. However, assigning currentItem on a ViewPager2 that is already laid out scrolls smoothly, so moving from daily to monthly would slide the withheld weekly page past the user. I prefer that a type which is not offered has no page at all.

So the list of offered types becomes the single source for positions. A new property, offeredTypes, holds the types in page order, and a pager position is simply an index into it. Converting a position to a type is a list lookup, and converting a frequency to a position is indexOfFirst. A small helper, shownType, returns the type of the current page, and the three places that ask which page is visible compare types instead of numbers.

I considered making this a constructor parameter, but onClickDone is the last parameter and has a function type. CreateEventDialog and CreateTodoDialog both construct this dialog, and either may pass the callback as a trailing lambda or by position. A parameter added after onClickDone would break the first form, and one added before it would break the second. A property with a default leaves the constructor alone, so both forms keep compiling.

The setter normalises what it receives by filtering PAGE_TYPES, the fixed list of the four types that have a page. A caller that passes yearly, weekly and weekly again therefore gets weekly then yearly, which matches the order in which initData lists the labels. NEVER is dropped by the same filter, since it has no page. If nothing remains, the setter throws IllegalArgumentException through require, because a dialog without a page could not produce a rule. Falling back silently to all four would offer exactly what the caller tried to exclude.

The property is read while the pager is built and again on every page change, so changing it in between would make positions and types disagree. The setter therefore refuses a new value once the fragment is added, using check and isAdded. Setting it between construction and show is the intended use.

The opening case needs a decision. At present a null or NEVER frequency is replaced by EVERY_DAY and the title is refreshed. I generalise that condition: if no offered type has the rule's frequency, the frequency becomes that of the first offered type. With the default list, null and NEVER still give EVERY_DAY. Any other frequency without a page reaches position 0 through the else branch of scrollToPage today, and selecting position 0 writes EVERY_DAY, so it ends at the same type.

With the new lines, the weekly and monthly example works out. A monthly rule matches an offered type, so its frequency is kept, and scrollToPage sets currentItem to 1. The callback then writes EVERY_MONTH, because offeredTypes[1] is monthly, and getEndRepeatDate reads fragmentModeMonth. A yearly rule in the same dialog has no match, so its frequency becomes EVERY_WEEK and the dialog opens at position 0. With all four types offered, the monthly rule still goes to position 2, as it does now.

One consequence in updateTitle deserves attention. When weekly is the first offered type and the passed rule has no offered frequency, updateTitle runs before the adapter is set, and shownType already answers EVERY_WEEK, so countBits of the weekly fragment is read early. I expect that to be harmless: opening a weekly rule today probably reads the same value from the selection callback before that page has a view. It is still worth checking when the dialog is opened this way.

For the labels, I walk PAGE_TYPES together with the four text views. An offered type contributes its label to tabLayout, and any other label is set to View.GONE, which needs the View import. The click listeners and the colouring loop keep using tabLayout, so their indexes agree with the pager without further work. I never set a label to VISIBLE, so the default dialog does not touch label visibility. Whether the remaining labels fill the row nicely depends on the layout, and that should be looked at on a device.

A dialog that the system recreates is probably built through the no-argument constructor, in which case the choice returns to all four types. The callback passed to the constructor would be lost in the same way, so such a dialog could not deliver a result anyway. I note this in the property's comment instead of adding saved state for one value.

Tests should first pin the default: all four labels visible, and a monthly rule opening at position 2. With weekly and monthly offered, they should check that the daily and yearly labels are gone, that a monthly rule opens at position 1, and that OK returns the monthly rule with repeatRuleBits of -1. Further cases are a yearly rule falling back to weekly, an unordered list with duplicates, a rejected list holding only NEVER, and a rejected assignment after the dialog has been added. EventJobsTest already finds the dialog among the fragments and reads its viewBinding, so the same approach should serve here.

@@ -5,13 +5,15 @@
  * report interval changes back so the title can be refreshed. Selecting a page, by a tab tap or by
  * scrollToPage, writes that type's frequency onto the passed rule and refreshes the title. On OK,
  * the working rule for the current type takes the end date and week bits from the visible page and
- * is handed to onClickDone; positions 0 to 3 mean day, week, month and year in the adapter, the
- * tab list and every position switch alike.
+ * is handed to onClickDone. All four pages are offered unless the caller narrows offeredTypes; a
+ * pager position is always an index into that list, in the adapter, the tab list and every lookup
+ * alike.
  */
 package com.ralrazo.cute.ui.repeat
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +36,26 @@
  */
 class DialogModeRepeat(calendarStart: Calendar = Calendar.getInstance(), calendarEnd: Calendar = Calendar.getInstance(),
     private val recurrenceRule: CalendarRecurrenceRule = CalendarRecurrenceRule(), private val onClickDone: ((CalendarRecurrenceRule) -> Unit)? = null) : BaseDialogFragment<DialogModeRepeatBinding>() {
+    companion object {
+        // Every type that has a page, in the order of the tab labels.
+        private val PAGE_TYPES = listOf(TypeRepeat.EVERY_DAY, TypeRepeat.EVERY_WEEK, TypeRepeat.EVERY_MONTH, TypeRepeat.EVERY_YEAR)
+    }
+
+    /**
+     * The repeat types the user can choose from; all four by default. Set it before the dialog is
+     * shown. Order and duplicates in the given list do not matter, and types without a page, such
+     * as NEVER, are dropped; at least one type must remain. A passed rule whose type is not
+     * offered opens on the first offered page. The choice is not kept when the system recreates
+     * the dialog.
+     */
+    var offeredTypes: List<TypeRepeat> = PAGE_TYPES
+        set(value) {
+            check(!isAdded) { "offeredTypes must be set before the dialog is shown" }
+            val pageTypes = PAGE_TYPES.filter { it in value }
+            require(pageTypes.isNotEmpty()) { "offeredTypes must contain a type that has a page" }
+            field = pageTypes
+        }
+
     private var fragmentModeDay: FragmentModeRepeatDay
     private var fragmentModeWeek: FragmentModeRepeatWeek
     private var fragmentModeMonth: FragmentModeRepeatMonth
@@ -116,25 +138,39 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        // A missing or NEVER frequency opens on the daily page, since the dialog has no page for
-        // not repeating.
-        if (recurrenceRule.frequency == null || recurrenceRule.frequency == TypeRepeat.NEVER.value) {
-            recurrenceRule.frequency = TypeRepeat.EVERY_DAY.value
+        // A frequency without an offered page opens on the first offered one. That includes a
+        // missing or NEVER frequency, since the dialog has no page for not repeating.
+        if (offeredTypes.none { it.value == recurrenceRule.frequency }) {
+            recurrenceRule.frequency = offeredTypes.first().value
             updateTitle()
         }
         viewBinding.apply {
-            // Tab index equals pager position, so tapping the nth label shows the nth page.
-            val tabLayout = arrayListOf<TextView>(tvEveryDay, tvEveryWeek, tvEveryMonth, tvEveryYear)
+            // Labels stand in the order of PAGE_TYPES. Only offered ones enter tabLayout, so tab
+            // index equals pager position and tapping the nth visible label shows the nth page.
+            val labels = listOf<TextView>(tvEveryDay, tvEveryWeek, tvEveryMonth, tvEveryYear)
+            val tabLayout = arrayListOf<TextView>()
+            PAGE_TYPES.zip(labels).forEach { (type, textView) ->
+                if (type in offeredTypes) {
+                    tabLayout.add(textView)
+                } else {
+                    textView.visibility = View.GONE
+                }
+            }
             tabLayout.forEachIndexed { index, textView ->
                 textView.setOnClickListener {
                     vpRepeat.currentItem = index
                 }
             }
             val adapter = ManageAdapter(this@DialogModeRepeat)
-            adapter.addFragment(fragmentModeDay)
-            adapter.addFragment(fragmentModeWeek)
-            adapter.addFragment(fragmentModeMonth)
-            adapter.addFragment(fragmentModeYear)
+            offeredTypes.forEach { type ->
+                when(type) {
+                    TypeRepeat.EVERY_DAY -> adapter.addFragment(fragmentModeDay)
+                    TypeRepeat.EVERY_WEEK -> adapter.addFragment(fragmentModeWeek)
+                    TypeRepeat.EVERY_MONTH -> adapter.addFragment(fragmentModeMonth)
+                    TypeRepeat.EVERY_YEAR -> adapter.addFragment(fragmentModeYear)
+                    else -> Unit
+                }
+            }
             vpRepeat.adapter = adapter
             vpRepeat.currentItem = 0
             // The pager does not restore its pages from saved state, so after recreation it shows
@@ -159,37 +195,25 @@
                     }
                 }
             })
-            // Runs after the callback is registered, so opening on a non-daily type, for example
-            // monthly, moves to position 2 and the callback colors that tab and keeps the
-            // frequency monthly.
+            // Runs after the callback is registered, so opening on a type other than the first,
+            // for example monthly with all four offered, moves to position 2 and the callback
+            // colors that tab and keeps the frequency monthly.
             scrollToPage()
         }
     }
 
+    // initData has already made sure that the frequency belongs to an offered type
     private fun scrollToPage() {
-        when(recurrenceRule.frequency) {
-            TypeRepeat.EVERY_WEEK.value -> {
-                viewBinding.vpRepeat.currentItem = 1
-            }
-            TypeRepeat.EVERY_MONTH.value -> {
-                viewBinding.vpRepeat.currentItem = 2
-            }
-            TypeRepeat.EVERY_YEAR.value -> {
-                viewBinding.vpRepeat.currentItem = 3
-            }
-            else -> {
-                viewBinding.vpRepeat.currentItem = 0
-            }
-        }
+        viewBinding.vpRepeat.currentItem = offeredTypes.indexOfFirst { it.value == recurrenceRule.frequency }
+    }
+
+    // Type of the page now shown; before the pager has its adapter this is the first offered type
+    private fun shownType(): TypeRepeat {
+        return offeredTypes[viewBinding.vpRepeat.currentItem]
     }
 
     private fun setTypeRepeatWithPosition(position: Int) {
-        when(position) {
-            0 -> recurrenceRule.frequency = TypeRepeat.EVERY_DAY.value
-            1 -> recurrenceRule.frequency = TypeRepeat.EVERY_WEEK.value
-            2 -> recurrenceRule.frequency = TypeRepeat.EVERY_MONTH.value
-            3 -> recurrenceRule.frequency = TypeRepeat.EVERY_YEAR.value
-        }
+        recurrenceRule.frequency = offeredTypes[position].value
         updateTitle()
     }
 
@@ -198,21 +222,21 @@
      * which OK then stores as no end.
      */
     private fun getEndRepeatDate(): Calendar? {
-        return when(viewBinding.vpRepeat.currentItem) {
-            0 -> if (fragmentModeDay.isSettingEnd()) fragmentModeDay.timeEndRepeat else null
-            1 -> if (fragmentModeWeek.isSettingEnd) fragmentModeWeek.timeEndRepeat else null
-            2 -> if (fragmentModeMonth.isSettingEnd()) fragmentModeMonth.timeEndRepeat else null
-            3 -> if (fragmentModeYear.isSettingEnd()) fragmentModeYear.getTimeEndRepeat() else null
+        return when(shownType()) {
+            TypeRepeat.EVERY_DAY -> if (fragmentModeDay.isSettingEnd()) fragmentModeDay.timeEndRepeat else null
+            TypeRepeat.EVERY_WEEK -> if (fragmentModeWeek.isSettingEnd) fragmentModeWeek.timeEndRepeat else null
+            TypeRepeat.EVERY_MONTH -> if (fragmentModeMonth.isSettingEnd()) fragmentModeMonth.timeEndRepeat else null
+            TypeRepeat.EVERY_YEAR -> if (fragmentModeYear.isSettingEnd()) fragmentModeYear.getTimeEndRepeat() else null
             else -> null
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateTitle() {
-        // The bit count matters only on the weekly page at position 1; every other page passes 0
-        // to the formatter.
+        // The bit count matters only on the weekly page, wherever it stands in the pager; every
+        // other page passes 0 to the formatter.
         var countBits = 0
-         if (viewBinding.vpRepeat.currentItem == 1) {
+        if (shownType() == TypeRepeat.EVERY_WEEK) {
             countBits = fragmentModeWeek.countBits
         }
         // The interval comes from the working rule of the current type. A null or non-numeric
@@ -230,7 +254,7 @@
             tvOk.setOnClickListener {
                 dismiss()
                 // Weekly day bits are kept only while the week page is shown; other types get -1.
-                val repeatRuleBits = if (vpRepeat.currentItem == 1) {
+                val repeatRuleBits = if (shownType() == TypeRepeat.EVERY_WEEK) {
                     fragmentModeWeek.countBits
                 } else -1
                 val rule = recurrenceRules.first { it.typeRepeat == recurrenceRule.typeRepeat }
